The session store can only put an account at the front of the list. When a saved account gets a new login token or password, the only way to store it is saveSession, which also makes that account the "last" one. The auto-login then picks the wrong account, and the switch-account list reorders by itself. There is also no way to read one account's saved session without scanning the whole list. Callers should be able to look up a saved session by account name and update it where it stands, with the order left alone. They also need to know whether the account was saved at all.

Today the manager has one way to write an existing account: saveSession. It calls withoutAccount to drop every entry whose uname matches, inserts the new session at index 0 and writes the whole array back. Putting the entry first is right for a fresh login, but it is the only write path. Refreshing the login_token or changing the password of an account that is already saved therefore also promotes that account to "most recent".

That matters because position carries meaning. getLocalLastSession returns index 0, and the SDK's init tests it against null to decide whether a saved account exists. The auto-login dialog probably picks its session through the same getter. getLocalSessionLimit3 feeds the switch-account screen with the first three entries. A background token refresh for a secondary account should not change which account logs in next time, or which three show up.

Take the state the existing test builds, where getLocalSession gives "b d c a". Say the token for c is refreshed. Under the present lines the caller must call saveSession(new UserSession("c", "pc", "tc2")). withoutAccount drops c, the new entry goes in front, and the list becomes "c b d a". getLocalLastSession now returns c, and the limited list is "c b d". After the change, updateLoginToken("c", "tc2") keeps the list at "b d c a". findSession("c") returns password "pc" and token "tc2", and getLocalLastSession still returns b with password "new".

Lookup is the other gap. A caller that has an account name and wants its saved password or token must call getLocalSession, handle the null it returns when nothing is saved, and compare unames itself. I am adding findSession(uname), which returns the stored session or null. Null matches the convention getLocalLastSession and getLocalSession already use for "nothing there", so callers can treat the results the same way.

For writes I want two public entry points. updateSession(UserSession) replaces the whole entry, password and token, at its current index. updateLoginToken(uname, loginToken) keeps the stored password and swaps only the token. Token refresh is the common case, and making callers rebuild a full session from a lookup just to change one field invites mistakes, such as writing an empty password back. Both return a boolean: true when the account had an entry and was rewritten, false when it had none. In the false case nothing is written, so preferences are not touched at all.

I considered making updateSession fall back to saveSession when the account is missing. I decided against it. A caller that is refreshing a token for an account the user has just removed through the list adapter should not bring that account back at the top of the list. Returning false lets the caller decide, and saveSession is right there if it really wants to add the account.

I also considered a flag on saveSession saying "keep position". That would change a method the login view model uses. It would blur the distinction the header comment draws, where saveSession means "this is now the latest". Separate names keep the current calls unchanged. The login view model's saveSession call still promotes, and the list adapter's removeSession still removes.

The matching rule needs care. withoutAccount compares with sessions.get(i).uname.equals(uname) and removes every match, walking backwards. The header comment says the store keeps at most one entry per account. That holds only if every write goes through withoutAccount, and data written some other way could still hold duplicates. I add indexOfAccount, which uses the same equals comparison but walks forwards and returns the first index or -1. The first index is the most recent entry for that account, which is the one findSession should return. Stored unames are never null because readSessions uses getString for them. A null argument therefore simply matches nothing, and findSession returns null.

replaceAccount does the in-place write. It finds the first entry, sets the new session there, and then walks backwards from the end down to just past that index, removing any later entry with the same uname. That keeps the one-entry-per-account rule true for the update paths too, and the backward walk is the same trick withoutAccount uses so that removals do not shift the entries still to be checked. If stored data held "b c a c", updating c gives "b c' a". The later duplicate is dropped and the first position is kept.

updateLoginToken builds a new UserSession from the old uname and password and the new token, and passes it to replaceAccount. It reuses the three-argument constructor readSessions already calls and the public uname, password and login_token fields the file reads today. It uses the stored uname rather than the argument, though they are equal by construction. writeSessions stays the single place that turns the list into the stored JSON. The stored format, key names and preferences file are unchanged, so data saved by older builds reads as before.

One edge case is a null token. writeSessions puts login_token into a JSONObject, and the org.json put with a null value drops the key. On the next read optString gives an empty string. That is exactly what saveSession does with a null token today, so I do not special-case it. A null session passed to updateSession fails on session.uname, the same way saveSession fails, which is consistent.

The header comment currently says saveSession and removeSession both go through withoutAccount, which keeps at most one entry per account. That is still true, but it no longer covers every write. I extend it to say that the update methods go through replaceAccount, which rewrites the entry where it stands. The class Javadoc says sessions are most recent first. I add that lookup and in-place updates exist and leave the order alone, so "most recent" means most recently saved, not most recently touched.

A test should pin down several things. First, after the existing setup giving "b d c a", updateLoginToken("c", "tc2") returns true, getLocalSession still gives "b d c a", findSession("c").login_token is "tc2" and its password is still "pc". Second, updateSession(new UserSession("d", "pd2", "td2")) keeps the order, and getLocalSessionLimit3 still gives "b d c". Third, updateSession for an unknown account "z" returns false, leaves the list unchanged, and findSession("z") stays null. Fourth, on an empty store findSession returns null and both update methods return false while getLocalSession stays null. Nothing already called changes behaviour, so the existing assertions keep passing.

@@ -3,7 +3,9 @@
  * preferences file, with index 0 the latest. Every read parses the whole array again and every
  * change rewrites all of it. The stored string is therefore the only state besides the preferences
  * handle. saveSession and removeSession both go through withoutAccount, which keeps at most one
- * entry per account.
+ * entry per account. updateSession and updateLoginToken go through replaceAccount, which rewrites
+ * the account's entry where it stands and also drops any later entry of the same account, so the
+ * update paths keep the one-entry rule without changing the order.
  */
 package cn.evmevex.commsdk.impl.merge.user;
 
@@ -18,6 +20,8 @@
 
 /**
  * Locally saved sessions, one per account, most recent first, kept in SharedPreferences.
+ * "Most recent" means most recently passed to saveSession: a session can be looked up by account
+ * and updated in place, and neither moves it in the order.
  * init must run first; the SDK's init does it.
  */
 public class UserSessionManager {
@@ -65,6 +69,15 @@
     }
 
     /**
+     * @return the saved session of the account, or null when the account has none
+     */
+    public UserSession findSession(String uname) {
+        ArrayList<UserSession> sessions = readSessions();
+        int index = indexOfAccount(sessions, uname);
+        return index < 0 ? null : sessions.get(index);
+    }
+
+    /**
      * Saves the session as the most recent one, in place of any earlier session of its account.
      */
     public void saveSession(UserSession session) {
@@ -74,8 +87,56 @@
         writeSessions(sessions);
     }
 
+    /**
+     * Replaces the saved session of the session's account with the given one, keeping its place
+     * in the order. Unlike saveSession it does not make the account the most recent one, and it
+     * does not save an account that has no session yet.
+     *
+     * @return true when the account had a saved session, false when it had none and nothing was
+     *         stored
+     */
+    public boolean updateSession(UserSession session) {
+        ArrayList<UserSession> sessions = readSessions();
+        if (!replaceAccount(sessions, session)) {
+            return false;
+        }
+        writeSessions(sessions);
+        return true;
+    }
+
+    /**
+     * Stores a new login token for the account, keeping its password and its place in the order.
+     *
+     * @return true when the account had a saved session, false when it had none and nothing was
+     *         stored
+     */
+    public boolean updateLoginToken(String uname, String loginToken) {
+        ArrayList<UserSession> sessions = readSessions();
+        int index = indexOfAccount(sessions, uname);
+        if (index < 0) {
+            return false;
+        }
+        UserSession old = sessions.get(index);
+        replaceAccount(sessions, new UserSession(old.uname, old.password, loginToken));
+        writeSessions(sessions);
+        return true;
+    }
+
     public void removeSession(String uname) {
         writeSessions(withoutAccount(uname));
+    }
+
+    /**
+     * @return the index of the first, and so most recent, entry of the account, or -1 when there is
+     *         none
+     */
+    private static int indexOfAccount(ArrayList<UserSession> sessions, String uname) {
+        for (int i = 0; i < sessions.size(); i++) {
+            if (sessions.get(i).uname.equals(uname)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private ArrayList<UserSession> withoutAccount(String uname) {
@@ -87,6 +148,27 @@
             }
         }
         return sessions;
+    }
+
+    /**
+     * Puts the session in place of the first entry of its account and drops any later ones, so the
+     * account keeps one entry at its old position. Stored [b, c, a, c] with a new c gives [b, c, a].
+     *
+     * @return false, leaving the list as it was, when the account has no entry
+     */
+    private static boolean replaceAccount(ArrayList<UserSession> sessions, UserSession session) {
+        int index = indexOfAccount(sessions, session.uname);
+        if (index < 0) {
+            return false;
+        }
+        sessions.set(index, session);
+        // Walks backwards, as withoutAccount does, and stops before the replaced entry.
+        for (int i = sessions.size() - 1; i > index; i--) {
+            if (sessions.get(i).uname.equals(session.uname)) {
+                sessions.remove(i);
+            }
+        }
+        return true;
     }
 
     private ArrayList<UserSession> readSessions() {
